The work-area service answers only one area at a time. Screens that show several areas together, such as a user's areas with their sub-places or the profile view for a group of areas, have to loop over the single-area lookups themselves. Each caller has to decide how to treat repeated or empty codes and codes that match nothing. The service should offer lookups that take several area codes, or several area identifiers for profiles, and return the combined result in the order the codes were given. Existing implementations must keep compiling without any extra work.

The interface offers three lookups that are keyed by a single work area. findSublugaresTrabajoCol(Integer codigoAreaTrabajo) returns the sub-places of one area. findAreaTrabajoPorCodigo(Integer idAreaTrabajo) returns one AreaTrabajoDTO. findAreasTrabajoPerfil(AreaTrabajoID areaTrabajoID) returns the profile rows of one area. Nothing in the contract accepts more than one key for these. A caller that holds a list of areas, for example the result of findAreasTrabajoPorUsuario, must write its own loop. That loop also has to make choices the interface is silent on: what a repeated code means, whether a null code is skipped or passed through, and what happens when findAreaTrabajoPorCodigo finds nothing.

findAreaTrabajoUsuarios already takes a Collection<String> of area codes, so working on several areas at once is not new to this contract. The three lookups above are the ones where the gap shows. They are the natural follow-ups once a caller has a set of areas in hand.

I want one batch form for each of the three, with the same semantics everywhere. A null collection gives an empty result. Null elements are skipped. Each distinct key is queried once. The results are joined in the order in which the keys first appear. For the by-code lookup, a code that yields no area contributes nothing, so the result holds no null entries. Any CorporativoException from an underlying call propagates unchanged and no partial result is returned. That matches how the single calls behave, and it keeps the contract note in the class comment true: every new method declares CorporativoException.

The open question is where the looping lives. I could add three abstract methods and implement them in the service class. That forces every implementation of IAreasTrabajoServicio to change at once, and the bean the factory fetches as corp2AreasTrabajoServicio would not compile until it did. The batch behaviour is fully expressible through the existing single-area methods, so default methods in the interface are the better fit. Implementations inherit them for free. An implementation that can answer with one query, say with an IN clause in its DAO, can still override them later without callers noticing. The cost is that this needs Java 8 source level. I still have to confirm that in the build, because so far the interface holds only abstract methods.

Naming is the next point. I considered overloading findSublugaresTrabajoCol with a Collection<Integer> parameter. It already has an Integer overload and an AreaTrabajoDTO overload, and a third overload makes the call site harder to read. The batch behaviour is also different enough to deserve its own name. I use findSublugaresTrabajoPorAreas, findAreasTrabajoPorCodigos and findAreasTrabajoPerfilPorIds. The single-area names stay exactly as they are, so nothing that calls them changes meaning or overload resolution.

For de-duplication I copy the input into a LinkedHashSet before iterating. That removes repeats while keeping first-seen order, which is why I choose it over a HashSet or sorting. LinkedHashSet accepts a null element, so the null check inside the loop still covers it. For AreaTrabajoID, de-duplication depends on how that class implements equals. If it does not override equals, two distinct but equal-valued identifiers are simply both queried. The result is still correct, only redundant, and I accept that. Results go into an ArrayList in iteration order. I do not de-duplicate the returned rows, because rows from different areas are distinct records. If two areas share a sub-place, the caller asked for both areas and gets the row under both.

Each underlying result is checked for null before addAll. The single-area methods probably return empty collections, but the interface does not promise that. A null from one area should not turn the whole batch call into a NullPointerException.

Here is an example. A caller has the area codes 5, null, 5 and 7. Area 5 has sub-places A and B, and area 7 has sub-place C. Today the caller's own loop calls findSublugaresTrabajoCol(5) twice. It either crashes or makes a pointless call on the null, depending on how it was written, and may end up with A, B, A, B, C. Under the new default, findSublugaresTrabajoPorAreas is called with the same collection. It calls the single lookup exactly for 5 and then 7 and returns A, B, C.

A second example uses findAreasTrabajoPorCodigos with the codes 3 and 99, where 99 does not exist. findAreaTrabajoPorCodigo(3) returns the area, and findAreaTrabajoPorCodigo(99) presumably returns null. The batch result is a one-element collection holding area 3. Passing a null collection to any of the three returns an empty ArrayList without touching the service.

The class comment gets a short paragraph explaining that these batch lookups are defaults built on the single-area operations, and stating the shared rules: nulls skipped, each distinct key queried once, order kept. The javadoc of each single-area method points to its batch counterpart so readers find them. The imports gain ArrayList and LinkedHashSet, since the defaults need both.

Tests should pin down the contract on a stub implementation whose single-area methods record their calls. The recorded calls should show each distinct non-null key exactly once, in first-seen order. The combined result should keep that order. Null input collections should give empty results with no calls. A code with no area should be left out of findAreasTrabajoPorCodigos, and a null sub-result should be tolerated. An exception thrown for the second key should propagate and leave nothing returned. A last test should confirm that an implementation overriding one of the defaults has its override used.

@@ -10,11 +10,17 @@
 import ec.com.smx.corpv2.exception.CorporativoException;
 import ec.com.smx.corpv2.vo.AreaTrabajoVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Service contract for work areas, locals and their sub-places. Every operation declares
  * CorporativoException except findCiudadesQueTienenLocales.
+ * <p>
+ * Lookups over several work areas at once are default methods built on the single-area
+ * operations, so implementations get them without extra code. They skip null keys, query each
+ * distinct key once and join the results in the order in which the keys were given.
  */
 public interface IAreasTrabajoServicio {
 	/**
@@ -55,9 +61,31 @@
 			throws CorporativoException;
 	Collection<AreaTrabajoDTO> findAreaTrabajo(AreaTrabajoVO areaTrabajoVO) throws CorporativoException;
 	/**
-	 * Keyed by the AreaTrabajoID identifier rather than by a plain code.
+	 * Keyed by the AreaTrabajoID identifier rather than by a plain code. For several areas at once
+	 * use findAreasTrabajoPerfilPorIds.
 	 */
 	Collection<VistaAreaTrabajoPerfilDTO> findAreasTrabajoPerfil(AreaTrabajoID areaTrabajoID) throws CorporativoException;
+	/**
+	 * Profiles of several work areas in one call. Each distinct, non null identifier is passed to
+	 * findAreasTrabajoPerfil once, in the order given, and the rows are joined in that order.
+	 * A null or empty collection gives an empty result.
+	 */
+	default Collection<VistaAreaTrabajoPerfilDTO> findAreasTrabajoPerfilPorIds(Collection<AreaTrabajoID> areasTrabajoID)
+			throws CorporativoException {
+		Collection<VistaAreaTrabajoPerfilDTO> perfiles = new ArrayList<VistaAreaTrabajoPerfilDTO>();
+		if (areasTrabajoID == null) {
+			return perfiles;
+		}
+		for (AreaTrabajoID areaTrabajoID : new LinkedHashSet<AreaTrabajoID>(areasTrabajoID)) {
+			if (areaTrabajoID != null) {
+				Collection<VistaAreaTrabajoPerfilDTO> perfilesArea = findAreasTrabajoPerfil(areaTrabajoID);
+				if (perfilesArea != null) {
+					perfiles.addAll(perfilesArea);
+				}
+			}
+		}
+		return perfiles;
+	}
 	/**
 	 * The sub-places to delete travel in a separate collection next to the updated area.
 	 */
@@ -128,18 +156,66 @@
 			AreaTrabajoDTO areaTrabajoDTO) throws CorporativoException;
 	/**
 	 * Busca los sublugares de trabajo perteneciente a un area.
+	 * Para varias areas a la vez ver findSublugaresTrabajoPorAreas.
 	 * @param codigoAreaTrabajo
 	 * @return
 	 */
 	Collection<AreaTrabajoDTO> findSublugaresTrabajoCol(
 			Integer codigoAreaTrabajo) throws CorporativoException;
 	/**
+	 * Sub-places of several work areas in one call. Each distinct, non null code is passed to
+	 * findSublugaresTrabajoCol(Integer) once, in the order given, and the sub-places are joined in
+	 * that order. A null or empty collection gives an empty result.
+	 * @param codigosAreaTrabajo
+	 * @return
+	 */
+	default Collection<AreaTrabajoDTO> findSublugaresTrabajoPorAreas(
+			Collection<Integer> codigosAreaTrabajo) throws CorporativoException {
+		Collection<AreaTrabajoDTO> sublugares = new ArrayList<AreaTrabajoDTO>();
+		if (codigosAreaTrabajo == null) {
+			return sublugares;
+		}
+		for (Integer codigoAreaTrabajo : new LinkedHashSet<Integer>(codigosAreaTrabajo)) {
+			if (codigoAreaTrabajo != null) {
+				Collection<AreaTrabajoDTO> sublugaresArea = findSublugaresTrabajoCol(codigoAreaTrabajo);
+				if (sublugaresArea != null) {
+					sublugares.addAll(sublugaresArea);
+				}
+			}
+		}
+		return sublugares;
+	}
+	/**
 	 * Obtiene un area de trabajo por su identificador
+	 * Para varios identificadores a la vez ver findAreasTrabajoPorCodigos.
 	 * @param idAreaTrabajo
 	 * @return
 	 */
 	AreaTrabajoDTO findAreaTrabajoPorCodigo(Integer idAreaTrabajo)
 			throws CorporativoException;
+	/**
+	 * Several work areas by their identifiers in one call. Each distinct, non null identifier is
+	 * passed to findAreaTrabajoPorCodigo once, in the order given. Identifiers that match no area
+	 * are left out, so the result holds no null entries.
+	 * @param idsAreaTrabajo
+	 * @return
+	 */
+	default Collection<AreaTrabajoDTO> findAreasTrabajoPorCodigos(Collection<Integer> idsAreaTrabajo)
+			throws CorporativoException {
+		Collection<AreaTrabajoDTO> areasTrabajo = new ArrayList<AreaTrabajoDTO>();
+		if (idsAreaTrabajo == null) {
+			return areasTrabajo;
+		}
+		for (Integer idAreaTrabajo : new LinkedHashSet<Integer>(idsAreaTrabajo)) {
+			if (idAreaTrabajo != null) {
+				AreaTrabajoDTO areaTrabajo = findAreaTrabajoPorCodigo(idAreaTrabajo);
+				if (areaTrabajo != null) {
+					areasTrabajo.add(areaTrabajo);
+				}
+			}
+		}
+		return areasTrabajo;
+	}
 	/**
 	 * Obtiene el area de trabajo de un usuario 
 	 * @param codigoUsuario
